The list of texts for a reminder can only be emptied one row at a time: each text has its own delete icon, and every tap removes one row and redraws the list. Users who want to start a reminder over have to tap through every entry. The adapter should offer a way to remove all of the reminder's listed texts at once, redraw the list a single time, and report how many were removed so the screen can confirm it.

Today the only removal path is `deleteReminder`, which `ReminderDeleteListener` calls for a single tapped row. It deletes from `remindersetdtls` where `reminderId`, `remindername` and `morning` all match, passing each value through `String.valueOf`. After that the listener calls `refreshData` and `notifyDataSetChanged`. Nothing in the adapter acts on all of its texts together. A screen that wants a "clear" action would have to rebuild the same loop, the same delete and the same reload itself.

I want a single adapter method that does this. I considered one `database.delete` on `reminderId=? and remindername=?`. That would also remove rows the list never shows, such as rows whose `morning` value is null or rows that `getReminderDetailsById` does not put into the third list. It would also quietly create a second set of matching rules next to `deleteReminder`. Looping over the texts the adapter currently holds and calling `deleteReminder` for each keeps the existing id, name and text match, so "clear" means exactly "delete every row you can see". After the loop I call `refreshData` and `notifyDataSetChanged` once, so the list is redrawn one time and not once per text.

For the return value I take a copy of `reminderTexts` before deleting. After the reload I return the copy's size minus the new size. `refreshData` replaces `reminderTexts`, so the copy is what keeps the count from before the reload. The result counts the texts that actually disappeared from the list, not the number of delete calls that were attempted. `deleteReminder` swallows its own exceptions, so a failed delete leaves that text in the reloaded list and it is not counted. If `refreshData` fails after it creates its empty list, `reminderTexts` stays empty and the result equals the number of texts that were shown.

Some examples. If the list holds "Folic acid", "Walk" and "Water", the method makes three delete calls, the reload finds nothing, and it returns 3. If "Walk" appears twice among four texts, the first "Walk" delete removes both matching rows and the second deletes nothing. The list still ends up empty and the result is 4, which matches the rows the user saw. If a text is null, `String.valueOf` turns it into the text "null", that row does not match, it survives the reload, and it is left out of the count. This is the same thing a tap on that row does today. With an empty list there are no deletes and the result is 0.

Existing callers are unaffected: `deleteReminder`, `refreshData` and the fields the listener reads keep their behaviour. A test should fill a reminder with a few texts, including one duplicate, clear it, and check that `getCount` is 0 and that the returned number equals the size before the clear. The file's header comment also needs to mention the new path next to the single-row delete.

@@ -3,7 +3,8 @@
  * refreshData reloads the row lists and takes the third list as the texts. getView inflates each
  * row, reloads the data, fills the text and attaches a ReminderDeleteListener, which reads the row
  * position from the icon's tag. That listener calls deleteReminder to remove the matching row from
- * remindersetdtls, then refreshData and notifyDataSetChanged.
+ * remindersetdtls, then refreshData and notifyDataSetChanged. clearReminderTexts removes every listed
+ * text the same way, one deleteReminder call per text, and reloads and redraws the list once.
  */
 package com.jalravia.happypregnancy;
 
@@ -81,6 +82,22 @@
         }
     }
 
+    /**
+     * Removes every text currently listed for this reminder through deleteReminder, so each row is
+     * matched by id, name and text exactly as a single tap would match it. The list is reloaded and
+     * redrawn once at the end, and the number of texts that disappeared from it is returned.
+     */
+    final int clearReminderTexts() {
+        // The texts are copied first, since refreshData replaces reminderTexts and the count from
+        // before the reload is needed for the result.
+        ArrayList<String> shown = new ArrayList<String>(reminderTexts);
+        for (String text : shown)
+            deleteReminder(reminderId, reminderName, text);
+        refreshData();
+        notifyDataSetChanged();
+        return shown.size() - reminderTexts.size();
+    }
+
     @Override
     public int getCount() {
         return reminderTexts.size();
